The DFLM device view fails badly when its inputs are incomplete. If the device's register table lacks one of the fields the view asks for by name, such as "Output current CH B", the problem surfaces later as an anonymous crash inside a refresh update or a message entry, with nothing saying which field was missing. Similarly, if a translation of a per-channel message omits the `$channel$` placeholder, channels A and B get identical titles and texts that cannot be told apart. Missing fields should fail at once, naming the field. Per-channel messages should always identify their channel.

The view gets every value it shows or monitors through `mFieldsReader.addField`, passing a name built from a literal and, for per-channel fields, a channel letter from `CHANNELS`. The result is used without any check. In `getCenterPane` the input-voltage field is captured by a lambda registered on the reader's refresh event. The output-current fields are collected into `currents` and summed inside another refresh observer. In `fillMessages` each field is handed straight to an `MbMessage`.

If the device table does not define one of those names, `addField` probably returns null rather than throwing; that still has to be checked in the reader. If it does, nothing goes wrong while the pane is built. The failure comes on the first refresh, inside the GUI observer, as a NullPointerException on `getCacheAsString` or `getCacheAsDouble`, or later when a message tries to read its field. At that point the stack trace leads to a lambda and the name of the missing field is gone. The names are assembled by string concatenation, so a table that spells a name slightly differently, for example "Output current CH B" against some other spelling, is the likeliest way to hit this.

The second weak spot is the message text. Each per-channel title and text is fetched from `Bundle` and passed through `.replace("$channel$", channel)`. That works only if the translation contains the placeholder. If a translator drops it, or writes it slightly differently, `replace` does nothing. Channels A and B then produce the same title and the same text, and the user sees two identical overload or overtemperature warnings with no way to tell which output is affected. Nothing reports this. It is a silent loss of the one piece of information the message exists to convey.

For the fields, I want one place that obtains a field and refuses to continue without it. A private `requireField(String name)` calls `mFieldsReader.addField(name)` and throws an `IllegalStateException` if the result is null. The message quotes the field name and names the pane class through `getClass().getSimpleName()`. With a table missing the B current, building the pane stops at the `currents` loop with `Field "Output current CH B" required by MbPaneDflm is not defined for this device`. Today the same table builds fine and then throws a bare NullPointerException from the summing observer on every refresh. If `addField` already throws on an unknown name, the new check simply never triggers, and nothing changes for valid tables.

I considered catching the null inside the observers and showing "..." instead. That would hide a configuration error behind a placeholder that looks exactly like "not yet read". The current sum would also quietly become a partial sum if I skipped only the missing channel. Failing early is honest, and it happens once during construction instead of on every refresh tick.

Every `addField` call in this class goes through the helper. That covers the input voltage, the per-channel output currents, the two device-wide message fields and the five per-channel message fields. Leaving some calls direct would make the behaviour depend on which name happens to be missing. `MbPaneDflmChannel` receives the same `mFieldsReader` and probably makes its own calls. It is a separate class and keeps its own handling here.

For the texts, a private static `channelString(String key, String channel)` fetches the bundle string. If it contains the placeholder, it replaces the placeholder with the letter, exactly as today. If not, it appends ` (CH <letter>)`. A translated title "Overload of channel" without the placeholder becomes "Overload of channel (CH A)" and "Overload of channel (CH B)", instead of two identical "Overload of channel" entries. A correct translation such as "Overload of channel $channel$" still gives "Overload of channel A", character for character the same as now. The `CH` wording matches the field names the class already uses, so the suffix reads consistently.

I chose the suffix over throwing for the texts on purpose. A missing field means the view cannot work. A translation without a placeholder is a cosmetic defect in one language, and refusing to open the device view over it would punish the user for a translator's slip. Logging was another option, but the class does not log anywhere, and the suffix fixes what the user actually sees.

The placeholder literal is currently repeated in ten `replace` calls. It moves into one constant, `CHANNEL_PLACEHOLDER`, next to `CHANNELS`, so the check and the replacement cannot drift apart. If `Bundle.getString` returned null for an unknown key, the old code threw on `.replace` and the new code throws on `.contains`. That case behaves as before, and I leave it alone.

Some things stay exactly as they are. The section titles in `getCenterPane` do not use the placeholder; they still concatenate the channel bundle text, a space and the letter. The order and number of messages does not change either: two device-wide messages, then five per channel, ten for the two letters. The refresh observers, the `getFirst` formatting of the current sum and the scroll-pane setup are not touched. The constructor signature is unchanged, so `new MbPaneDflm(sMbFunctions, device)` and the `MbPaneDflm::new` reference used when opening the DFLM_xx2 pane keep compiling and behaving as they do. The comment above the channel-message loop promises that `$channel$` is replaced. I extend it to mention the appended suffix, so it stays true.

A test should pin down three things. First, opening the pane against a table that lacks one per-channel current name throws `IllegalStateException`, and the message contains that exact field name. Second, a table lacking "USB powered" fails the same way, with that name in the message, which covers the `fillMessages` path. Third, with a bundle entry that has no placeholder, the two channels' messages for that key differ and end in ` (CH A)` and ` (CH B)`, while entries that have the placeholder come out identical to the plain replacement. The existing stand-in device test should keep passing unchanged, since a complete table with the placeholder in every per-channel text never reaches either new branch.

One edge remains. `requireField` throws from inside `getCenterPane` or `fillMessages`, so the exception propagates to whatever in `MbPaneDevice` calls those hooks. That is probably construction or first display of the pane, which is where a configuration error belongs.

@@ -34,6 +34,11 @@
      */
     private final static String[] CHANNELS = {"A","B"};
 
+    /**
+     * Placeholder in localized per-channel message strings that is replaced by the channel letter.
+     */
+    private final static String CHANNEL_PLACEHOLDER = "$channel$";
+
     public MbPaneDflm(MbFunctions mbFunctions, Device device) {
         super(mbFunctions, device);
     }
@@ -47,6 +52,33 @@
 
     }
 
+    /**
+     * Adds the named field to mFieldsReader and fails with the field name when the device table
+     * does not provide it, instead of leaving a null that surfaces later in a refresh observer or
+     * a message.
+     */
+    private MbField requireField(String name) {
+        MbField field = mFieldsReader.addField(name);
+        if(field == null) {
+            throw new IllegalStateException("Field \"" + name + "\" required by " + getClass().getSimpleName()
+                    + " is not defined for this device");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the localized string for the key with the channel placeholder replaced by the
+     * channel letter. When the translation lacks the placeholder, " (CH letter)" is appended so
+     * that messages of different channels stay distinguishable.
+     */
+    private static String channelString(String key, String channel) {
+        String text = Bundle.getString(key);
+        if(!text.contains(CHANNEL_PLACEHOLDER)) {
+            return text + " (CH " + channel + ")";
+        }
+        return text.replace(CHANNEL_PLACEHOLDER, channel);
+    }
+
     @Override
     protected Region getCenterPane() {
         FlowPane pane;
@@ -58,7 +90,7 @@
             pane = new FlowPane(10, 2);
             mainPane.getChildren().add(new TitledPane(Bundle.getString("powercmc.dflm.common"), pane));
 
-            MbField fieldInputVoltage = mFieldsReader.addField("Input voltage");
+            MbField fieldInputVoltage = requireField("Input voltage");
             MbLabelAndValuePane lblAndValue = new MbLabelAndValuePane(Bundle.getString("powercmc.dflm.input.voltage"), "...");
             pane.getChildren().add(lblAndValue);
             // On each refresh, the label text is replaced with the field's cached value as a
@@ -68,7 +100,7 @@
             // One output-current field per channel, in CHANNELS order.
             List<MbField> currents = new ArrayList<>();
             for(String channel : CHANNELS) {
-                currents.add(mFieldsReader.addField("Output current CH " + channel));
+                currents.add(requireField("Output current CH " + channel));
             }
             MbLabelAndValuePane lblAndValueCurrent = new MbLabelAndValuePane(Bundle.getString("powercmc.dflm.input.current"), "...");
             pane.getChildren().add(lblAndValueCurrent);
@@ -106,39 +138,40 @@
         String titleLocaleRoot = "powercmc.dflm.msg.title";
         String textLocaleRoot = "powercmc.dflm.msg.text";
 
-        messages.add(new MbMessage(mFieldsReader.addField("USB powered"),
+        messages.add(new MbMessage(requireField("USB powered"),
                 Bundle.getString(titleLocaleRoot + ".usb.powered"),
                 Bundle.getString(textLocaleRoot + ".usb.powered")
         ));
 
-        messages.add(new MbMessage(mFieldsReader.addField("Input undervoltage"),
+        messages.add(new MbMessage(requireField("Input undervoltage"),
                 Bundle.getString(titleLocaleRoot + ".input.undervoltage"),
                 Bundle.getString(textLocaleRoot + ".input.undervoltage")
         ));
 
         // Five messages are added per channel. Each localized string has $channel$ replaced by the
-        // letter, and field names follow the same pattern, for example "Failure CH B" and "Current
-        // CH B > 90%". With two channels this yields ten channel messages.
+        // letter, or gets " (CH letter)" appended when the translation lacks the placeholder, and
+        // field names follow the same pattern, for example "Failure CH B" and "Current CH B > 90%".
+        // With two channels this yields ten channel messages.
         for(String channel : CHANNELS) {
-            messages.add(new MbMessage(mFieldsReader.addField("Failure CH " + channel),
-                    Bundle.getString(titleLocaleRoot + ".channel.internal.failure").replace("$channel$", channel),
-                    Bundle.getString(textLocaleRoot + ".channel.internal.failure").replace("$channel$", channel)
+            messages.add(new MbMessage(requireField("Failure CH " + channel),
+                    channelString(titleLocaleRoot + ".channel.internal.failure", channel),
+                    channelString(textLocaleRoot + ".channel.internal.failure", channel)
             ));
-            messages.add(new MbMessage(mFieldsReader.addField("Overtemperature CH " + channel),
-                    Bundle.getString(titleLocaleRoot + ".channel.overtemperature").replace("$channel$", channel),
-                    Bundle.getString(textLocaleRoot + ".channel.overtemperature").replace("$channel$", channel)
+            messages.add(new MbMessage(requireField("Overtemperature CH " + channel),
+                    channelString(titleLocaleRoot + ".channel.overtemperature", channel),
+                    channelString(textLocaleRoot + ".channel.overtemperature", channel)
             ));
-            messages.add(new MbMessage(mFieldsReader.addField("Overload CH " + channel),
-                    Bundle.getString(titleLocaleRoot + ".channel.overload").replace("$channel$", channel),
-                    Bundle.getString(textLocaleRoot + ".channel.overload").replace("$channel$", channel)
+            messages.add(new MbMessage(requireField("Overload CH " + channel),
+                    channelString(titleLocaleRoot + ".channel.overload", channel),
+                    channelString(textLocaleRoot + ".channel.overload", channel)
             ));
-            messages.add(new MbMessage(mFieldsReader.addField("Undervoltage lockout CH " + channel),
-                    Bundle.getString(titleLocaleRoot + ".channel.undervoltage").replace("$channel$", channel),
-                    Bundle.getString(textLocaleRoot + ".channel.undervoltage").replace("$channel$", channel)
+            messages.add(new MbMessage(requireField("Undervoltage lockout CH " + channel),
+                    channelString(titleLocaleRoot + ".channel.undervoltage", channel),
+                    channelString(textLocaleRoot + ".channel.undervoltage", channel)
             ));
-            messages.add(new MbMessage(mFieldsReader.addField("Current CH " + channel + " > 90%"),
-                    Bundle.getString(titleLocaleRoot + ".channel.load.higher90").replace("$channel$", channel),
-                    Bundle.getString(textLocaleRoot + ".channel.load.higher90").replace("$channel$", channel)
+            messages.add(new MbMessage(requireField("Current CH " + channel + " > 90%"),
+                    channelString(titleLocaleRoot + ".channel.load.higher90", channel),
+                    channelString(textLocaleRoot + ".channel.load.higher90", channel)
             ));
         }
     }
